After a lesson purchase, the student writes a first question for the teacher and presses submit. If sending that message fails, the failure is only printed to the log. The student still sees the order-success dialog and leaves the screen believing the teacher got the question, while the text is lost. When the send fails, the student should be told and offered the choice to try again with the same text or to skip the message and carry on as before. The success dialog should only follow a message that went out, or a deliberate skip.

Today the submit button's listener runs checkQuestionMessage. If the check passes, it calls sendMessage with the editor's text and teacherID, then calls showOrderSuccessDialog without condition. The comment next to that call already admits that the dialog opens whether or not the send worked. sendMessage is void. It builds a single-chat text EMMessage addressed to toID and hands it to EMChatManager.getInstance().sendMessage. It catches EaseMobException and only prints the stack trace. So the caller has nothing to branch on. The success dialog's two choices both call finish(), so the typed question is gone once the student picks either one.

This is not a rare path to ignore. A purchase screen is often reached on a flaky connection, and the chat SDK signals a failed send with that checked exception. A student who wrote between 30 and 300 characters and then loses them without a word is the worst outcome this screen can produce. The feature I want is small: report the failure and offer a retry or a skip.

The first piece is letting sendMessage say whether it worked. I change its return type to boolean. It returns true after EMChatManager's sendMessage returns normally, and false from the EaseMobException catch, which still prints the trace as before. The method is private, so nothing outside this class depends on its signature. The comment above it says the caller can't tell that a send failed, so I rewrite it to say the exception is printed and reported as false. Only EaseMobException is caught today, and I leave that alone. Anything else still propagates exactly as it does now.

The second piece is a small private helper, submitQuestion, that takes the message text. It calls sendMessage with it and teacherID. On true it calls showOrderSuccessDialog, and on false it calls a new showSendFailedDialog with the same text. The submit listener and the retry button both need exactly this branch, so putting it in one place avoids two copies that could drift apart. The listener keeps checkQuestionMessage in front, so a text that fails the length check still only shows its toast and leaves the screen unchanged, as the existing comment there says.

For the failure dialog I use a plain AlertDialog.Builder with a title, a message, and positive and negative buttons. I don't inflate a custom layout the way showOrderSuccessDialog and showFirstBuyDialog do. Those rely on layout resources, and I don't want to invent a new layout for a two-button prompt. The builder's own buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The texts follow the Chinese used in the file's toasts: a "消息发送失败" title, a line asking whether to retry, "重试" for retry and "跳过" for skip.

The retry button dismisses the dialog and calls submitQuestion again with the captured string. It deliberately does not re-read the EditText. The text already passed checkQuestionMessage, and re-reading would only matter if the user could edit it while the dialog is up, which they can't. If the retry fails too, the same dialog simply appears again, so the student can keep trying without retyping anything. The skip button dismisses and calls showOrderSuccessDialog, which restores exactly today's flow: teacher page or home screen, both finishing the activity. I leave the dialog cancelable. Backing out of it returns the student to the screen with the text still in the editor, and pressing submit again starts over. That is a reasonable third way out.

Take a 50-character question on a connection where EMChatManager throws EaseMobException. Under the present lines the trace is printed, showOrderSuccessDialog opens, and choosing "home" finishes the activity with the question never sent. Under the new lines sendMessage returns false, and the failure dialog shows. If the student presses retry and the network is back, sendMessage returns true and the usual success dialog appears. If they press skip instead, they land in the same success dialog as today, but knowingly. A 20-character question behaves the same under both versions: the "不可少于30字" toast, and no send at all.

The header comment at the top of the file describes the submit flow as sending the text and then showing the teacher-or-home dialog. That becomes incomplete, so I amend it to mention the retry-or-skip dialog on failure. The comment in the listener about the dialog opening regardless of the send outcome becomes false, so I replace it with one saying the success dialog follows only a successful send.

A few side questions. The send still runs synchronously from a click handler, as it does now. Moving it off the main thread would be a separate change, and I'm not making it here. The callers that start this activity only pass the lesson and teacherID extras, so nothing about how the screen is launched changes. showFirstBuyDialog, initTitle and the lesson view setup are untouched.

A test should stub the chat manager to throw EaseMobException and check three things. Submitting a valid question must show the failure dialog and not the success dialog. Retry must call sendMessage again with the identical string and teacher id. Skip must lead to the success dialog. A second case should stub a successful send and confirm the success dialog appears directly with no failure prompt. A third should confirm that a too-short or too-long message triggers no send at all.

@@ -3,12 +3,14 @@
  * reads the lesson and teacher id from the intent, colours two quoted phrases in the title, fills
  * a lesson view, and shows a first-purchase dialog when the application reports a first buy. On
  * submit, checkQuestionMessage must pass; the text then goes out as a chat message to the teacher
- * id, and a dialog offers the teacher page or the home screen, either of which closes this
+ * id. If the send fails, a dialog offers a retry with the same text or a skip; once the send works
+ * or is skipped, a dialog offers the teacher page or the home screen, either of which closes this
  * activity.
  */
 package com.garleria.student.ui.lesson;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -70,10 +72,9 @@
                 // rejected text leaves the screen unchanged.
                 if(checkQuestionMessage()){
 
-                    sendMessage(mEt_message.getText().toString(),teacherID);
-                    // The dialog opens whether or not the send worked, because sendMessage only
-                    // prints a failure.
-                    showOrderSuccessDialog();
+                    // The success dialog follows only a successful send; a failed send offers a
+                    // retry or a skip first.
+                    submitQuestion(mEt_message.getText().toString());
                 }
             }
         });
@@ -117,6 +118,43 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 发送问题，失败时提示重试
+     */
+    private void submitQuestion(String message) {
+        if (sendMessage(message, teacherID)) {
+            showOrderSuccessDialog();
+        } else {
+            showSendFailedDialog(message);
+        }
+    }
+
+    /**
+     * 消息发送失败提示框
+     */
+    private void showSendFailedDialog(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BuyLessonSuccessActivity.this);
+        builder.setTitle("消息发送失败");
+        builder.setMessage("向老师的留言没有发送成功，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the same text again; another failure brings this dialog back.
+                dialog.dismiss();
+                submitQuestion(message);
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Gives up on the message and carries on to the usual success dialog.
+                dialog.dismiss();
+                showOrderSuccessDialog();
+            }
+        });
+        builder.show();
     }
 
     private void showFirstBuyDialog() {
@@ -168,9 +206,9 @@
     /**
      * 强制发送消息
      */
-    private void sendMessage(String message,String toID){
+    private boolean sendMessage(String message,String toID){
         // Builds a single-chat text message addressed to toID; a send exception is printed and
-        // swallowed, so the caller can't tell that it failed.
+        // reported as false, so the caller can offer a retry.
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
         msg.setChatType(EMMessage.ChatType.Chat);
         msg.setReceipt(toID);
@@ -178,8 +216,10 @@
         msg.addBody(txtBody);
         try {
             EMChatManager.getInstance().sendMessage(msg);
+            return true;
         } catch (EaseMobException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
